Model registration stops the whole event when a tool or fluid block doesn't fit the shape this handler expects. Every entry in the tools list is cast to ObjectModeled, and every fluid block is cast to the mod's own BlockFluidBase. A plain tool item, or a fluid built directly on BlockFluidClassic, therefore fails with a ClassCastException, and later entries get no models at all.

Such objects should get a sensible default instead:
- a tool gets the usual inventory model named after its registry name;
- a fluid block gets one variant for all of its levels.

Adding a simple tool or fluid should not require implementing the mod's model hooks.

Today onModelRegister walks five lists. Items, blocks and item blocks are typed lists, so their loops call registerModels() directly. Tools and fluid blocks are held under broader types: tools as plain Item, fluid blocks as BlockFluidClassic. Both loops work only through unchecked casts. The tools loop does ((ObjectModeled)i).registerModels() and the fluid loop does ((BlockFluidBase)b).render(). The comments above both loops already state the limitation: a tool that doesn't implement ObjectModeled throws ClassCastException, and the fluid list must hold only the subclass.

The cost of that exception is larger than one missing model. It escapes a ModelRegistryEvent handler, so the remaining tools and all the blocks, item blocks and fluids that follow in the same method never get to register. The list types already say that plain items and plain BlockFluidClassic instances are acceptable members. Because of the casts, the handler quietly contradicts those types.

What I want is a fallback for each of the two loops, not a stricter list type. Narrowing ModItems.tools or ModFluids.fluidBlocks would ripple into the classes that fill those lists. It would also push the problem back onto whoever writes the next tool. Keeping the lists as they are and branching on instanceof keeps every current caller working. An object that implements ObjectModeled, or is a BlockFluidBase, still goes through exactly the call it goes through today. Only objects that would have thrown take the new path.

For a tool, the natural default is what most item registration code does by hand. Point metadata 0 at a ModelResourceLocation built from the item's registry name with the "inventory" variant, through ModelLoader.setCustomModelResourceLocation. Suppose a hypothetical tool is registered as inverseblocks:foo_pickaxe and doesn't implement ObjectModeled. Today the cast throws and nothing after it runs. With the fallback, it resolves to inverseblocks:foo_pickaxe#inventory, and the loop goes on to the next tool. The registry name is already set by then, because onItemRegister has registered the tools list before models are requested. I use only metadata 0, since tools are not normally subtyped by damage value. A tool that needs more than that should keep implementing ObjectModeled.

For a fluid block the problem is different. A BlockFluidClassic carries the LEVEL property, and the default state mapping would ask for one blockstate variant per level value. The useful default is a state mapper that ignores LEVEL, built with StateMap.Builder().ignore(BlockFluidClassic.LEVEL).build() and installed with ModelLoader.setCustomStateMapper. LEVEL is declared on Forge's fluid base class and inherited, so referring to it through BlockFluidClassic avoids a clash with the mod's own BlockFluidBase name, which is already imported.

With nothing left to print, a StateMap produces the "normal" variant. So a non-BlockFluidBase fluid at level 0 and the same fluid at level 7 both resolve to registryname#normal, instead of the current ClassCastException. The forge fluid render properties are unlisted properties, so they don't appear in the state string either way.

I put both fallbacks in small private static helpers next to the event methods, not inline. They are private, so nothing outside can come to depend on them. I also need new imports:
- ModelResourceLocation and StateMap from the client renderer packages;
- ModelLoader from Forge's client model package.

They slot into the existing alphabetical groups. These are client-side classes. The file already uses ModelRegistryEvent, so the handler is already tied to the client in the same way, and the new references sit only inside method bodies that run during that event.

The comments have to follow the code. The note above the tools loop claims a ClassCastException for non-ObjectModeled tools, and the note above the fluid loop says the list must hold only BlockFluidBase. Both become false, so I rewrite them to describe the two paths. The file header lists what the handler does, and I extend it with a sentence about the defaults so the behaviour is documented where someone reads first. The tile entity ids stay exactly as they are, since saved worlds rely on those strings.

Edge cases are mostly about what doesn't change. The items, blocks and item blocks loops are untouched. An ObjectModeled tool or a BlockFluidBase fluid still takes precisely its current call, in the same order. A tool that implements ObjectModeled but also wants the default is not handled automatically; its own registerModels() stays in charge. The order of the loops and of entries within them stays the same, so model registration order is unchanged for everything that works today.

A test should cover four cases:
- A list mixing an ObjectModeled tool with a plain Item: the first gets its own registerModels() call, and the second gets the registryname#inventory location at metadata 0.
- A plain BlockFluidClassic in the fluid list: it receives a state mapper that sends every LEVEL value to the same variant.
- A BlockFluidBase entry: it still gets render().
- No exception escapes the handler for any of these.

@@ -4,6 +4,8 @@
  * ModFluids are filled as a side effect of constructing those objects. Those classes must
  * therefore be loaded before these events fire, or the lists are empty and nothing is registered.
  * Block registration also registers the five tile entity classes under fixed string ids.
+ * Tools that do not implement ObjectModeled and fluid blocks that are not BlockFluidBase get a
+ * default model registration instead of failing with a ClassCastException.
  */
 package com.jalrito.inverseblocks.objects;
 
@@ -21,8 +23,11 @@
 import com.jalrito.inverseblocks.objects.tileentity.TileEntityMobGrinder;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fml.common.Mod;
@@ -66,11 +71,18 @@
  		{
  			i.registerModels();
  		}
- 		// Tools are held as plain Items, so each is cast to ObjectModeled. A tool that does not
- 		// implement it throws ClassCastException here.
+ 		// Tools are held as plain Items. A tool that implements ObjectModeled registers its own
+ 		// models; any other tool gets a default inventory model named after its registry name.
  		for(Item i : ModItems.tools)
  		{
- 			((ObjectModeled)i).registerModels();
+ 			if(i instanceof ObjectModeled)
+ 			{
+ 				((ObjectModeled)i).registerModels();
+ 			}
+ 			else
+ 			{
+ 				registerDefaultItemModel(i);
+ 			}
  		}
  		for(BlockBase b : ModBlocks.blocks)
  		{
@@ -80,12 +92,37 @@
  		{
  			b.registerModels();
  		}
- 		// Fluid blocks use render() instead of registerModels(). Each entry is cast to
- 		// BlockFluidBase, so the list must hold only that subclass.
+ 		// Fluid blocks use render() instead of registerModels(). A BlockFluidBase renders itself;
+ 		// any other BlockFluidClassic gets a state mapper that ignores its level.
  		for(BlockFluidClassic b : ModFluids.fluidBlocks)
  		{
- 			((BlockFluidBase)b).render();
+ 			if(b instanceof BlockFluidBase)
+ 			{
+ 				((BlockFluidBase)b).render();
+ 			}
+ 			else
+ 			{
+ 				registerDefaultFluidModel(b);
+ 			}
  		}
 
  	}
+
+ 	/**
+ 	 * Points metadata 0 of the item at the "inventory" variant of the model named after the
+ 	 * item's registry name. Used for tools that do not implement ObjectModeled.
+ 	 */
+ 	private static void registerDefaultItemModel(Item item)
+ 	{
+ 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+ 	}
+
+ 	/**
+ 	 * Maps every state of the fluid block to one variant by ignoring its level, so a fluid that
+ 	 * is not a BlockFluidBase needs a single blockstate variant instead of one per level.
+ 	 */
+ 	private static void registerDefaultFluidModel(BlockFluidClassic block)
+ 	{
+ 		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().ignore(BlockFluidClassic.LEVEL).build());
+ 	}
  }
